Renaming a key only works through the OK button. When the user types a new name and presses Done or Enter on the keyboard, nothing is saved. The keyboard just does its default thing, and the user still has to find and tap the button. The keyboard's Done action, and Enter on a hardware keyboard, should save the name exactly as the button does. They should accept and reject the same names, and close the screen only when the store succeeds. A single key press must never store the name twice.

Today the screen has one way to commit a rename. `onCreate` registers the activity as click listener on `android.R.id.button1` and as text watcher on `m_key_name_edittext`. `onClick` trims the field's text, and if anything is left it calls `m_key.updateName(this, new KeyStoreEventsDefault(this), key_name)`. It calls `finish()` only when that returns true. Nothing listens to the edit field's editor actions. A Done press on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform's default handling, which at most hides the keyboard or moves focus. The typed name stays unsaved.

For a screen whose whole purpose is typing one short string, that is awkward. The natural end of the interaction is the keyboard's action key. Making the user dismiss the keyboard and then tap a button is the gap I want to close.

The first design question is where the save logic should live. At the moment it sits inline inside `onClick`: the trim, the emptiness check, the `updateName` call and the conditional `finish()`. I could call `onClick(m_ok_btn)` from the editor-action handler, or `m_ok_btn.performClick()`, but both are indirect. `performClick` also plays the click sound and runs the listener even while the button is disabled. Instead I move the body into a package-private method, `save_name()`. `onClick` keeps its id check and delegates to it, and the editor-action handler calls the same method. Both routes then share one definition of what a valid name is. The trimming comment and the comment about `KeyStoreEventsDefault` reporting database errors move along with the code, because they stay true there.

`save_name()` keeps exactly today's rules. The text comes from `getEditableText().toString().trim()`. An empty result does nothing. A false return from `updateName` leaves the activity open, and only success calls `finish()`. I make it return nothing, because neither caller needs the outcome. The button path behaves exactly as before. Only its code moves.

The second piece is the listener itself. The activity already implements `View.OnClickListener` and `TextWatcher` rather than using anonymous classes, so in keeping with that style it also implements `TextView.OnEditorActionListener`. `TextView` is already imported. The handler ignores any view other than `m_key_name_edittext`. It treats two cases as a save request: `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter on a single-line field arrives, typically with `IME_NULL` as the action id. Any other action returns false, so the platform's default handling still applies to actions I don't claim.

A hardware Enter is reported to the listener twice, once for the key-down and once for the key-up, on a single-line field. If both reached `save_name()`, one press could call `updateName` twice and `finish()` twice. So for an Enter event I only save on `KeyEvent.ACTION_DOWN`. I still return true for the up event, so that half of the press is consumed too and does not trigger some default focus move after the save. A test should pin this down by sending a down and an up Enter event and checking that the name is stored once.

When the field is blank, or the store fails, the handler still returns true. Consuming Done keeps the keyboard up, so the user can keep typing or correct the name, instead of having the keyboard close on an action that did nothing. That matches the button, which is disabled in the blank case because `update_ui` enables it only for a non-empty trimmed string.

For the keyboard to show a Done key at all, the field's IME options have to ask for one. The layout may already set `imeOptions`, but I can't rely on that, and overwriting the whole value would throw away any flags the layout does set. So in `onCreate` I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, keeping every other flag from the current `getImeOptions()`. This goes right after `addTextChangedListener(this)`, which is past the null checks that finish the activity early, so `m_key_name_edittext` is known to be non-null. If the layout makes the field multi-line, the platform probably keeps showing a newline key instead of Done. In that case the button remains the way to save, and nothing breaks.

Two examples show the difference. With " Bob " in the field and the user pressing Done, the present code saves nothing and the field keeps " Bob ". Under the new lines, `save_name()` trims it to "Bob", calls `updateName`, and finishes if that returns true. With "  " in the field and Done pressed, the present code saves nothing, and the keyboard probably closes. The new code also saves nothing, because the trimmed length is 0, but it consumes the action and the field keeps focus.

There is an ordering consideration. `m_key` is set in `onStart`, not `onCreate`, so it is null until `onStart` has run. An editor action can only come from a visible, focused field, which happens after `onStart`. The button path already relies on the same fact, so I add no extra guard. If `onStart` finishes because the key is missing, the activity is closing and no editor action is expected.

Comments need mending to stay accurate. The file's header describes the button as the only way to save, so I add a sentence saying that the keyboard's Done or Enter goes through the same save. The javadoc on `update_ui` explains which names enable the button. I add that the keyboard action applies the same rule. `update_ui` does not gate that action, but `save_name()` applies the same trimmed-length check.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. No public name changes. The class gains an interface, `onClick` keeps its signature and behaviour, and the test helper that opens the screen with a key id still gets an ordinary `SetTokenName`.

Beyond the double-Enter case, a test should check three things. Calling `onEditorAction` with `IME_ACTION_DONE` and " Bob " stores "Bob" and finishes the activity. The same call with a blank field neither stores nor finishes, and still returns true. An unrelated action id such as `IME_ACTION_NEXT` returns false and stores nothing.

@@ -3,7 +3,8 @@
  * click listener and text watcher. onStart, which runs each time the activity becomes visible,
  * loads the key from the intent and refills the name field. The first button is enabled only while
  * the trimmed text is non-empty. Clicking it stores the trimmed name, and the activity closes only
- * if the store succeeds.
+ * if the store succeeds. The keyboard's done action, or Enter on a hardware keyboard, saves the
+ * name in the same way, so the user does not have to leave the keyboard to confirm.
  */
 package com.midenix.android.cat;
 
@@ -12,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prirelix.android.token.OTPKey;
 
-public class SetTokenName extends Activity implements View.OnClickListener, TextWatcher {
+public class SetTokenName extends Activity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private final static String TAG = "SetTokenName";
 
     Button      m_ok_btn;
@@ -62,6 +66,13 @@
             return;
         }
         m_key_name_edittext.addTextChangedListener(this);
+
+        // Ask the keyboard for a done action, keeping every other option the layout has set, and
+        // let that action save the name like the OK button does.
+        int ime_options= m_key_name_edittext.getImeOptions();
+        ime_options= (ime_options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        m_key_name_edittext.setImeOptions(ime_options);
+        m_key_name_edittext.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,7 +103,9 @@
 
     /**
      * The button is enabled only for a name that is non-blank after trimming. For example, "  "
-     * trims to length 0 and disables it, while " a " trims to "a" and enables it.
+     * trims to length 0 and disables it, while " a " trims to "a" and enables it. The keyboard's
+     * done action is not gated here, but save_name applies the same rule, so a blank name is
+     * rejected there too.
      */
     void update_ui() {
         boolean       can_click= false;
@@ -107,16 +120,23 @@
     
 	@Override
 	public void onClick(View v) {
-	    if (v.getId()==m_ok_btn.getId()) {
-	        // The name is trimmed before it is stored, so " Bob " is saved as "Bob".
-	        String  key_name= m_key_name_edittext.getEditableText().toString().trim();
-	        if (key_name.length()>0) {	            
-	            // The activity closes only when the name was stored; a database error is
-	            // reported by KeyStoreEventsDefault.
-	            if (m_key.updateName(this, new KeyStoreEventsDefault(this), key_name))
-	                finish();
-	        }
-	    }
+	    if (v.getId()==m_ok_btn.getId())
+	        save_name();
+	}
+
+	/**
+	 * Stores the trimmed name and closes the activity when that succeeds. Both the OK button and
+	 * the keyboard's done action end here, so they accept and reject the same names.
+	 */
+	void save_name() {
+	    // The name is trimmed before it is stored, so " Bob " is saved as "Bob".
+	    String  key_name= m_key_name_edittext.getEditableText().toString().trim();
+	    if (key_name.length()==0)
+	        return;
+	    // The activity closes only when the name was stored; a database error is
+	    // reported by KeyStoreEventsDefault.
+	    if (m_key.updateName(this, new KeyStoreEventsDefault(this), key_name))
+	        finish();
 	}
 
     @Override
@@ -129,5 +149,28 @@
         // follows the field's current text.
         update_ui();
     }
+
+    /**
+     * Saves the name when the keyboard's done action or a hardware Enter is used in the name field.
+     * Such an action is always consumed, even when the name is blank or the store fails, so the
+     * keyboard stays up and the user can correct the name. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v!=m_key_name_edittext)
+            return false;
+
+        boolean is_enter= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !is_enter)
+            return false;
+
+        // A hardware Enter reports both its down and its up event; only the down event saves,
+        // so one key press never stores the name twice.
+        if (is_enter && event.getAction()!=KeyEvent.ACTION_DOWN)
+            return true;
+
+        save_name();
+        return true;
+    }
     
 }
